The favourites test that unfavourites a name inside Ringtone only checks that two rows remain after returning. It would still pass if the wrong name were dropped, or if the list and the stored "favorite" preferences disagreed. The test should pin down that the name shown in the tapped row is the one that disappears, from both the list and the store.

In aTapAfterUnfavouritingInRingtoneOpensTheRowShown, the test opens favourites with three names and taps row 0 to open Ringtone. It clicks ll_ring_fav, closes Ringtone and cycles the controller through pause, stop, restart, start and resume. After that it asserts only that the adapter holds two items, then taps both rows. The count cannot tell which name left. If the screen dropped the last row instead of the tapped one, or rebuilt the list from a stale set, the count would still be two. tapOpensShownName would still pass as well, because it reads each row's name from the adapter and checks the intent against that name. The comment above the resume even says the list must drop the removed name, but nothing checks it.

I want to capture the name in row 0 before tapping it, because the adapter follows the set's iteration order and no row can be assumed to hold a given name. After the resume, I read every name the list shows. I then assert that the removed name is not among them and that the stored "ringnames" set equals exactly the shown names. The second check ties the screen to the preferences, the same way removeAllEmptiesTheStoreAndReopensEmpty already reads App.favorites().

I could check rows one at a time with getItem, but a small helper, shownNames, that collects the adapter's items in row order is clearer. It sits next to tapOpensShownName and can serve later tests that need the whole list. Comparing the store against a HashSet built from the shown names avoids any dependence on order, since getStringSet gives back a Set and HashSet.equals compares by elements. The existing count assertion stays as it is, and so do the two taps afterwards, so nothing gets looser.

Take an example where row 0 shows "Instrumental 12". Today, a screen that drops "Instrumental 21" instead would leave two rows, "Instrumental 3" and "Instrumental 12", and the test would pass. With the new checks, shown contains "Instrumental 12", so assertFalse fails. In the correct case, shown is "Instrumental 3" and "Instrumental 21" in some order. The store should hold the same two names, so the set equality holds and the taps then run as before.

The helper needs ArrayList and List, the set comparison needs HashSet, and the new negative check needs assertFalse, so these join the imports. The comment before the resume is widened to say that the store must also hold only the remaining names. The helper trusts the adapter's items to be Strings, just as tapOpensShownName already casts them.

@@ -16,9 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,15 @@
         assertEquals(index, intent.getIntExtra("position", -1));
     }
 
+    /** Reads the names that the list shows, in row order. */
+    private static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add((String) list.getAdapter().getItem(row));
+        }
+        return names;
+    }
+
     @Test
     public void listsTheFavouritesAndATapOpensThatRingtone() throws Exception {
         // The adapter takes the set's iteration order, so no row is assumed to hold a given name;
@@ -73,6 +86,8 @@
     public void aTapAfterUnfavouritingInRingtoneOpensTheRowShown() throws Exception {
         ActivityController<Favorite_Ringtone> controller = openFavorites("Instrumental 3", "Instrumental 12", "Instrumental 21");
         Favorite_Ringtone favorites = controller.get();
+        // The first row's name is read before the tap, since the rows follow the set's order.
+        String removed = (String) favorites.lv_fr_favorite.getAdapter().getItem(0);
         App.tap(favorites.lv_fr_favorite, 0);
         Ringtone ring = App.follow(favorites, Ringtone.class).get();
         // Unfavouriting the first row's name inside Ringtone, then closing it, leaves two names
@@ -81,10 +96,13 @@
         ring.iv_ring_close.performClick();
 
         // This cycles the favourites screen through stop and resume, as returning from Ringtone
-        // would. The list must then drop the removed name, and each remaining row must still open
-        // its own name.
+        // would. The list must then drop the removed name, the store must hold exactly the names
+        // still shown, and each remaining row must still open its own name.
         controller.pause().stop().restart().start().resume();
         assertEquals(2, favorites.lv_fr_favorite.getAdapter().getCount());
+        List<String> shown = shownNames(favorites.lv_fr_favorite);
+        assertFalse(shown.contains(removed));
+        assertEquals(new HashSet<>(shown), App.favorites().getStringSet("ringnames", null));
         tapOpensShownName(favorites, 0);
         tapOpensShownName(favorites, 1);
     }
